The onboarding screen always opens on its first tab, so a screen that sends the user there for the second tab's content cannot take them straight to it. Let callers choose the opening tab through an integer "start_tab" argument holding the page position. A missing or unknown position should still open the first tab, the preselection must not count as a tab click in analytics, and a recreated screen should keep the user's own tab.

`newInstance` already takes a bundle and stores it as `arguments`, but nothing in the pager setup uses it to choose a page. The setup ends once the page change callback is registered, so `ViewPager2` stays on position 0. With `start_tab` set to 1, the present code ignores the value, opens position 0 and leaves the user to switch tabs. The bundle is the natural carrier for this option. An extra parameter on `newInstance` would give callers two ways to configure one screen, and Java callers would need an overload as well.

The analytics flag decides where the selection has to happen. `onPageSelected` skips tracking while `suppressPageEvent` is true and clears the flag on that first call. A programmatic `setCurrentItem` to a new position reports the selection immediately. If I made the call before registering the callback, that report would be missed, the flag would probably stay set, and the user's first real tab change would go untracked. So I call `selectStartTab()` after registration. For position 1, the callback then receives 1, finds `suppressPageEvent` true, and only clears it. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it.

The argument must apply only once. `ViewPager2` saves and restores its own current item, and reapplying `start_tab` on every view creation would compete with that restored position. I therefore read the argument in `onCreate`, and only when `savedInstanceState` is null, into `pendingStartTab`. `selectStartTab()` resets the field to 0 as it uses it. This covers both a fragment recreated from saved state and a surviving instance whose view is built again. Reading the value during view setup would be shorter, but it would lose that distinction.

Position 0 needs no call, since the pager already starts there and its normal first selection clears the flag. The range check is `1 until pageCount`, with `pageCount` taken from the attached adapter. Without the check, `ViewPager2` would clamp a value such as 5 to the last page, which is a surprising result for an unknown position. With it, 5 and -1 both leave the pager on position 0, as does a missing argument, because `getInt` then defaults to 0. The key is a public constant so that callers need not repeat the string. The same bundle also goes to both child pages, so they will receive the extra key; they probably ignore it, but that still has to be checked. `OnboardingSearchViewHolder` passes `OnboardingFragment.toString()` to `addToBackStack`, which resolves to the companion object, so I keep the companion unnamed and only add a constant to it.

A test should launch the fragment with `start_tab` set to 1 and check that the current item is 1 and no click event is sent, then move to position 0 and expect exactly one event. It should also check that 5 and a missing argument open position 0. Finally, it should open on 1, switch to 0, recreate the fragment and expect position 0 to remain selected.

@@ -50,13 +50,29 @@
 
     lateinit var binding: OnboardingRvFragmentBinding
 
+    // Page position still to be opened by selectStartTab; 0 means the pager's own first page
+    private var pendingStartTab: Int = 0
+
     companion object {
+        /**
+         * Optional Int argument: the page position to open first. A missing or unknown position
+         * opens the first page.
+         */
+        const val ARG_START_TAB = "start_tab"
+
         /**
          * The same bundle later goes unchanged to both child pages in addFragmentsToAdapter.
          */
         fun newInstance(bundle: Bundle?) = OnboardingFragment().apply {
             arguments = bundle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment skips this, so the pager restores the page the user was on.
+        if (savedInstanceState == null)
+            pendingStartTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
     }
 
     /**
@@ -147,6 +163,17 @@
                 }
             }
         })
+        // Runs after the callback is registered, so this selection is the one that clears
+        // suppressPageEvent and it is not tracked as a click.
+        selectStartTab()
+    }
+
+    private fun selectStartTab() {
+        val position = pendingStartTab
+        pendingStartTab = 0
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (position in 1 until pageCount)
+            binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun trackTabSelected(position: Int) {
